When the verification screen is destroyed and rebuilt by the system, for instance while the user is away reading the text message or when the device is rotated, its countdown starts again from a full minute. Someone who had already waited 50 seconds has to wait another 60 before the resend option comes round. The countdown should carry on across a rebuild, counting the time that passed while the screen was gone, and a wait that is already over should finish straight away. A first opening and a resend must still count a full 60 seconds.

The countdown lives only in the activity instance. The field secondsLeft is initialised to 60, setupViews creates a Timer and schedules a CountdownTask with no delay and a period of 1000 ms, and resendCode puts the field back to 60 and schedules another task. None of this looks at the Bundle that onCreate receives, so an instance the system rebuilds is indistinguishable from one opened for the first time, and it counts a full minute again.

On this screen that matters more than it would elsewhere. The user is asked to leave the app and read a text message, which is just when the system may reclaim a stopped activity. A rotation has the same effect, unless the manifest rules it out, which I would have to check. In either case the person waiting for a late code is punished for looking for it.

The simplest remedy would be to save secondsLeft itself and read it back. I decide against it because the state is saved when the activity stops, not when it is rebuilt. If 40 is stored and the user returns half a minute later, the screen would resume at 40 although the honest answer is about 10. The time spent away is the very part that has to count, so a stored remainder is the wrong quantity.

What I store instead is the moment the running countdown began. It changes only when a new countdown begins, so it cannot go stale between saving and restoring, and the remainder can be worked out from it at any time. One long in the saved state is enough, and I write it in onSaveInstanceState after the call to super, so the state that the framework keeps for the views is handled as before.

For the clock I choose SystemClock.elapsedRealtime. The wall clock would jump if the user or the network changes the time, which could stretch or shorten the wait. The uptime clock stops in deep sleep, and a phone lying on the table while its owner waits for a message is a likely case. elapsedRealtime has neither problem. Its one weakness is that it begins again at boot, so a stored value could in theory lie in the future; then I treat the countdown as starting now, which gives the full 60 and never more.

Take a screen opened at 1000 ms on that clock and rebuilt at 26400 ms. Under the present lines the new instance has secondsLeft at 60. Under the new ones the elapsed time is 25400 ms, integer division makes that 25 whole seconds, and secondsLeft becomes 35 before the timer is scheduled. If that instance is rebuilt in turn, it passes on the original 1000, not the time of its own creation, so repeated rotations do not add up to extra waiting.

Now take the same screen rebuilt at 91000 ms, which is 90 seconds after it opened. Today that again means 60 seconds of waiting. The bare subtraction gives minus 30, which I do not want to hand to CountdownTask. That class probably lowers secondsLeft on each tick and acts when it runs out, and it may well compare with zero exactly. I therefore never start below 1. A normal countdown passes through that value anyway, so the task should already cope with it, and since the first tick has no delay, the wait is over almost at once.

Rounding down the elapsed seconds also suits that immediate first tick. At 20.5 seconds an uninterrupted timer has ticked 21 times, at 0 through 20. The restored value is 40, and the first tick of the new timer follows at once, so if each tick takes one off, both arrive at 39. Rounding up would lose a second on each rebuild.

The order in onCreate is important. The restored value has to be in place before setupViews schedules the task, because the first tick runs immediately on the timer's own thread. So I settle both fields just ahead of setupTitleBar and setupViews. Handing the task to the Timer after that write also means the tick sees the value, just as the present resendCode assigns secondsLeft before it schedules.

A resend has to move the starting moment as well as the counter. If only secondsLeft went back to 60, a rotation ten seconds after a resend would calculate from the first code and probably end the wait at once. With both reset together, that rotation gives 50. ResendSpan calls resendCode on the activity, so I keep its name, its signature and its package visibility, and the request through SendCodeTask still goes out first.

Creating the timer and scheduling the task is currently written out twice, with the same delay and period. Since both places now begin a countdown in the same sense, I put those two statements into one small private method and keep the remark about the tick thread there. The literal 60 would otherwise appear in the field, in the resend and in the new arithmetic, so it becomes a single constant. CountdownTask is still constructed with the activity alone, and secondsLeft keeps its name and type.

I leave the purge of the previous timer in resendCode exactly as it is. It removes cancelled tasks but does not stop the timer, so the present flow probably relies on CountdownTask ending its own run before the resend becomes available. A wait that is restored at 1 goes through that same ending, so this change does not lean on it any harder. Whether the task really stops its timer is worth confirming when this is tried on a device.

The calculation is best tested by itself, so I make it a static method that takes the start and the current time and needs no activity. A start and a current time of 1000 should give 60, and 1000 with 26400 should give 35. The boundary deserves its own cases: 59999 ms elapsed gives 1, and 60000 ms and 90000 ms are held at 1 too, where the raw results would be 0 and minus 30.

On a device, a test should recreate the activity partway through and check that secondsLeft does not return to 60, then do the same after a resend to pin down that the starting moment moved. A launch without saved state should still begin at 60, because start and current time are then equal and nothing has elapsed. The same holds if a saved Bundle lacks the key, since the current time is the default there. Callers pass no new extra, and the result set in onCreate is still RESULT_CANCELED.

@@ -2,6 +2,8 @@
  * Phone verification-code screen: it shows the number the code was sent to, runs a one-second
  * countdown and watches the code field. The bind and password extras choose which analytics event
  * a resend logs. A result from the follow-up activity (request 2) is passed back to the caller.
+ * The start of the countdown is kept in the saved state, so a screen rebuilt by the system goes on
+ * with the wait that was running instead of beginning a new one.
  * onCreate must load the layout before the title bar and views are looked up, and the back key
  * leads to a confirm dialog instead of leaving at once.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -30,9 +33,24 @@
 	EditText codeEdit;
 	Button nextButton;
 	/**
-	 * Countdown seconds; resendCode puts this back to 60.
-	 */
-	int secondsLeft = 60;
+	 * Length of the full countdown in seconds, for the first code and for each resend.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Saved-state key for countdownStartedAt.
+	 */
+	private static final String STATE_COUNTDOWN_STARTED_AT = "countdownStartedAt";
+
+	/**
+	 * Countdown seconds. onCreate sets this to what is left of the running countdown, and
+	 * resendCode puts it back to COUNTDOWN_SECONDS.
+	 */
+	int secondsLeft = COUNTDOWN_SECONDS;
+	/**
+	 * When the running countdown began, in SystemClock.elapsedRealtime() milliseconds. That clock
+	 * also advances while the device sleeps, and it ignores changes to the date and time.
+	 */
+	private long countdownStartedAt;
 	Timer countdownTimer;
 	private TextView sentText;
 	private TextView numberText;
@@ -58,21 +76,57 @@
 			numberText.setText("+86 " + phoneNumber);
 			
 			timeText = (TextView) findViewById(R.id.time_text);
-			countdownTimer = new Timer();
-			// The first tick runs at once, then one runs every 1000 ms on the timer's own thread.
-			countdownTimer.scheduleAtFixedRate(new CountdownTask(this), 0, 1000);
+			// onCreate has already settled secondsLeft, so a rebuilt screen goes on from there.
+			startCountdown();
 
 			codeEdit = (EditText) findViewById(R.id.code_edit);
 			codeEdit.addTextChangedListener(new CodeTextWatcher(this));
 		}
 	}
 
+	/**
+	 * Settles countdownStartedAt and secondsLeft. A first opening starts a full countdown now; a
+	 * rebuilt screen takes over the start of the earlier one, so the time away counts as well.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		long now = SystemClock.elapsedRealtime();
+		countdownStartedAt = now;
+		if (savedInstanceState != null) {
+			countdownStartedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT, now);
+			// The clock begins again at boot, so a start in the future says nothing useful.
+			if (countdownStartedAt > now) {
+				countdownStartedAt = now;
+			}
+		}
+		secondsLeft = remainingSeconds(countdownStartedAt, now);
+	}
+
+	/**
+	 * Seconds left at now of a countdown begun at startedAt, both in milliseconds. Never less
+	 * than 1: a countdown that is already over still needs one tick to finish in the usual way.
+	 */
+	static int remainingSeconds(long startedAt, long now) {
+		long elapsedSeconds = (now - startedAt) / 1000;
+		return (int) Math.max(1, COUNTDOWN_SECONDS - elapsedSeconds);
+	}
+
+	/**
+	 * Starts a new timer that counts down from the current secondsLeft.
+	 */
+	private void startCountdown() {
+		countdownTimer = new Timer();
+		// The first tick runs at once, then one runs every 1000 ms on the timer's own thread.
+		countdownTimer.scheduleAtFixedRate(new CountdownTask(this), 0, 1000);
+	}
+
 	final void resendCode() {
 		new SendCodeTask(this, this).execute(new String[0]);
-		secondsLeft = 60;
+		// The start moves along with the counter, or a rebuilt screen would count from the
+		// previous code.
+		countdownStartedAt = SystemClock.elapsedRealtime();
+		secondsLeft = COUNTDOWN_SECONDS;
 		countdownTimer.purge();
-		countdownTimer = new Timer();
-		countdownTimer.scheduleAtFixedRate(new CountdownTask(this), 0, 1000);
+		startCountdown();
 		// The event id depends on mode: bind mode logs try_reg_phone when logged out and
 		// bind_phone when logged in, password mode logs password_phone, and any other case logs
 		// reg_phone.
@@ -146,8 +200,18 @@
 		// Sets the default result, so leaving without a forwarded result reports cancel to the
 		// caller.
 		setResult(Activity.RESULT_CANCELED);
+		// Must come before setupViews, which starts the timer and with it the first tick.
+		restoreCountdown(savedInstanceState);
 		setupTitleBar();
 		setupViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The start is saved rather than secondsLeft, which would be out of date by the time the
+		// screen is rebuilt.
+		outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
 	}
 
 	@Override
